The poll loop always waits a fixed 50 ms between polling cycles. That pause is hard-wired, so an installation cannot tune how busy the serial bus is. With few pumps it may want a faster cycle for quicker hose-lift and volume updates. On a slow line it may want a slower one. I want the pause to be configurable through an optional `pollInterval` attribute (milliseconds) on the driver's XML element. It should also be settable on a driver built from a multiserver configuration. A missing or unusable value should keep today's 50 ms, and `terminate()` must still take effect quickly.

Today, after the start-up phases, `run()` loops while `terminate` is false. Each cycle polls every non-null slot once. It then sleeps in a small loop of five `Thread.sleep(10)` calls and breaks out early when `terminate` becomes true. The number 50 ms is fixed twice: once in the loop bound `i < 5` and once in the comment above the polling loop. No constructor reads anything that could change it. The XML constructor reads only `serialPort` and the `Pump` children, and the multiserver constructor reads only the port and pump configurations.

The knob belongs on the configuration element, because that is where everything else about this driver is described. I read it with `conf.getAttribute("pollInterval")`. Under DOM, that returns an empty string when the attribute is absent, so "no attribute" means "keep the default". The multiserver constructor has no source for such a value. I don't want to invent a getter on `PreparePumpForMultiserwer`. Instead I give the driver a public setter and a getter. A caller who builds the driver from a multiserver configuration can then set the pause before `startThread()`. The field is `volatile`, so a change made while the thread already runs is seen by the next cycle.

I keep the existing shape of the pause rather than switching to one long sleep. A single `Thread.sleep(pollInterval)` would make `terminate()` wait up to the full interval, which can be long for a slow setting. I also don't want to pull in a wait/notify scheme just for this. So the new pause counts down a `remaining` budget in slices of `Math.min(10, remaining)`. It checks `terminate` before each slice. That keeps the "noticed within about 10 ms" promise for any interval. Interrupts are still swallowed, as before. Because `remaining` is reduced whether or not the sleep was interrupted, an interrupt cannot make the loop spin forever.

Validation differs between the two entry points on purpose. For the XML attribute, a non-numeric value or a negative number only logs a warning through `logger.warning` and keeps `DEFAULT_POLL_INTERVAL`. The logicId and hwAddr attributes do throw `NumberFormatException`. But those are essential to addressing a pump, while this is an optional tuning value and should not stop the station from starting. The setter is a programmatic API. For it, a negative argument is a caller bug, so it throws `IllegalArgumentException`. Zero is allowed on both paths and means no pause at all. The bus is still paced by the blocking `RxFrame.readFrame` calls, so it does not turn into a pure busy loop on the CPU.

There is a small behavioural nuance. The old loop slept one 10 ms slice before it looked at `terminate`. The new one checks first, so a terminate that arrived during the pump loop skips the pause entirely. The outer `while (!terminate)` then exits and the port is closed as before. That is only quicker, never slower. Nothing else changes: constructor order, the 32-slot limit, the start-up phases and the close of the port stay as they are.

Two comments have to follow the change. The one above the polling loop no longer states a fixed 50 ms but refers to the configured pause. The one above the sleep describes slices of at most 10 ms instead of five fixed sleeps.

Some examples. With no attribute, or with a multiserver driver whose setter is never called, `pollInterval` is 50. The slices are 10, 10, 10, 10 and 10, exactly the old timing. With `pollInterval="25"` the slices are 10, 10 and 5, a 25 ms pause. With `pollInterval="200"` there are twenty 10 ms slices, and a `terminate()` arriving in the middle is still seen within one slice. With `pollInterval="abc"` or `"-5"`, a warning is logged and the pause stays 50 ms.

A test should pin down a few things. The default is 50 when the attribute is missing. A valid attribute value is taken over, and a garbage or negative one falls back to 50. The setter refuses negatives but accepts zero. A driver with a large interval still becomes ready, and after `terminate()` its thread ends promptly. The existing multiserver test keeps passing unchanged, because that constructor path still uses the default.

@@ -68,6 +68,21 @@
             int hwAddr = Integer.parseInt(pump.getAttribute("hwAddr"));
             pumpComputers[j++] = new EHLx4Computer(this, hwAddr, logicId);
         }
+        // Optional pause between polling cycles in ms; a missing, non-numeric or negative value
+        // keeps the default.
+        String sPollInterval = conf.getAttribute("pollInterval");
+        if (sPollInterval.length() > 0) {
+            try {
+                int value = Integer.parseInt(sPollInterval.trim());
+                if (value >= 0) {
+                    pollInterval = value;
+                } else {
+                    logger.warning("Negative pollInterval " + value + ", using " + DEFAULT_POLL_INTERVAL + " ms");
+                }
+            } catch (NumberFormatException nfex) {
+                logger.warning("Invalid pollInterval " + sPollInterval + ", using " + DEFAULT_POLL_INTERVAL + " ms");
+            }
+        }
     }
     
     /**
@@ -91,6 +106,30 @@
 
     public boolean isReady(){
         return driverReady;
+    }
+
+    /**
+     * Default pause between polling cycles in milliseconds.
+     */
+    static final int DEFAULT_POLL_INTERVAL = 50;
+
+    /**
+     * Pause between polling cycles in milliseconds, slept in slices of at most 10 ms.
+     */
+    private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
+
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the pause between polling cycles; 0 means no pause, negative values are refused.
+     */
+    public void setPollInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pollInterval < 0: " + millis);
+        }
+        pollInterval = millis;
     }
 
     /**
@@ -144,7 +183,7 @@
         }
         driverReady = true;
 
-        // Each cycle polls every pump once in slot order, then pauses about 50 ms.
+        // Each cycle polls every pump once in slot order, then pauses for pollInterval ms.
         while (!terminate) {
             for (int i = 0; i < 32 && !terminate; i++) {
                 if (pumpComputers[i] != null) {
@@ -210,16 +249,16 @@
                 }
             }
 
-            // Five 10 ms sleeps instead of one, so terminate() is noticed within about 10 ms;
-            // interrupts are ignored.
-            for (int i = 0; i < 5; i++) {
+            // The pause is slept in slices of at most 10 ms, so terminate() is noticed within
+            // about 10 ms; interrupts are ignored.
+            int remaining = pollInterval;
+            while (remaining > 0 && !terminate) {
+                int slice = Math.min(10, remaining);
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(slice);
                 } catch (InterruptedException iex) {
                 }
-                if (terminate) {
-                    break;
-                }
+                remaining -= slice;
             }
         }
         // The poll thread itself closes the port once terminate is seen.
